A soft-floor sink, once begun, ignores what happens to the player afterwards. If they die, or something else moves them to another level mid-sink, they are still snapped back to the old coordinates wherever they now are, stay unable to walk or jump, and are carried to the exit's destination anyway. A pending landing splash likewise plays in whatever level the player has reached. Dying or leaving the level should cancel the sink, the landing wait or the standing count, restoring movement at once. Starting one of these should replace any other. Undisturbed sinks must keep their timing, sounds and destination.

The tick handler keeps three separate maps keyed by player UUID: SINKING, STANDING and FALLING. For a sinking player it looks up the entry, snaps them back to s.at when they drift, and at s.until removes the entry, lifts the freeze and calls LevelTransitions.travel. Nothing in that path asks whether the player is still where the sink began, or still alive. The Sinking record holds a target, a route, the from level, an end time and a position, and none of these is compared with the level the player is in now.

The position is the worst part of this. The held spot is a bare Vec3, which only has meaning together with a level. Suppose a sink starts at game time 2000 with the player at (10.5, 64, 10.5), so until is 2056. At 2020 something else moves them to another level, at (200.5, 70, 200.5). On the next tick the squared distance is 72236, far above 0.04, so the present lines teleport them to (10.5, 64, 10.5) in the new level. That may be solid rock or open air. They are pinned there until 2056 and then travel anyway.

Death has the same shape. The entry is keyed by UUID, and a respawned player keeps theirs, so a player who dies at 2010 and is back by 2030 is pulled to the place where they were sinking and taken through the exit at 2056. The landing wait has a milder form: a player who leaves the arrival level within its 60 ticks gets the splash, the sound and the dirty_land cue on their first grounded tick somewhere unrelated.

The maps also allow combinations nobody wants. sink writes SINKING and leaves STANDING alone, and because the sink branch returns early, a companion's count of 10 sits untouched for the whole sink. If they come out grounded on another soft floor in the same level, the merge continues at 11 and that exit fires after 6 ticks rather than 16. arrive likewise writes FALLING without looking at SINKING, so a player brought in by another route mid-sink has both at once.

The smallest fix would be a dimension field on Sinking and one check in the sink branch. That cures the worst symptom, but the landing wait needs the same check, and the overlap between maps remains. What the three entries share is that each describes something the player is in the middle of, tied to a level, and that only one should be true at a time. I would rather have the code say that once.

So I use a single map, PHASES, whose value is a sealed Phase with three records: Sinking, Falling and Standing. Each carries where, the dimension key it began in, and a shared holds method answers whether the player is alive and still in that dimension. I store the key and not the ServerLevel, since the handler already works with level.dimension() and a static map has no business keeping a level reachable.

Folding the maps together is only safe if the phases never needed to overlap. A sinking player already returns before the other checks. A player waiting to land is off the ground, and the standing check already resets its count for anyone off the ground; once they are grounded the wait ends before the count begins. So one slot per player is enough. The one thing to respect is that an airborne player who is still waiting must return before the standing check, because its reset would otherwise discard the wait itself.

The freeze should follow the phase and not be toggled by each caller. begin ends whatever phase the player had, stores the new one and freezes them only for Sinking; end removes the phase and unfreezes only if it was Sinking. That closes the awkward case in arrive: if it replaces a sink, speed and jump come back at that moment. It also means logout needs only end, as the modifier is never present without a Sinking entry to account for it.

In the tick handler, a phase that no longer holds is ended first and the local variable set to null. In the example above, the tick after the move at 2020 finds a different dimension, lifts the freeze and leaves the player at (200.5, 70, 200.5); nothing happens at 2056. After a death at 2010, the next tick of the dead player drops the sink. I am relying on a dead player still ticking at least once before respawning, which is probably so but worth confirming with immediate respawn switched on.

The undisturbed path must come out identical. The standing count is 1 on the first tick and rises by 1, the squelch stays at 5 and the exit fires at STAND, 16. The phase is still cleared before useExit, so a soft floor with no block entity starts again from zero, and a sink begun from inside useExit is not wiped afterwards. A sink begun at 2000 still ends at 2056, with the player unfrozen before travel. LevelExitTest waits up to STAND + SINK + 4 ticks for the player to leave, and that budget still suits.

isSinking keeps its signature but becomes stricter: it also asks holds, so it answers false as soon as the player has died or changed level, even before the next tick tidies the map. sink uses it to skip people already sinking. A repeat call on a live sink still keeps the original end time and position, while a leftover from another level no longer blocks a new one.

Two consequences are worth naming. A player who starts to sink while still waiting to land loses that pending splash, which is right, since the sink holds them in the air anyway. And spectators are left as they are: the standing check excludes them, but companions handed to sink may include one, and cancelling their sink would leave them behind.

One thing I leave alone is the client's side of a cancelled sink. The soft_sink cue carries its length of 56 up front, so whatever the client shows probably runs to its end even if the server has let go. Stopping it early would need a cue the receiving side understands, and inventing one here would be guesswork. Movement and position come from the server, so the player is free regardless.

Tests should pin down a few things. Moving a sinking player to another level and ticking once should leave them where they were put, with isSinking false and both attributes back to normal, and running past the old end time should not travel them. Killing one mid-sink should give the same after respawn. Calling arrive on a sinking player should unfreeze them, and a landing wait should not splash in a different level. The existing run from standing to destination covers the ordinary case.

@@ -1,10 +1,11 @@
 /*
- * Runs the soft-floor exit on the server. Each player tick does one of three things: it holds a
- * sinking player in place until their end time and then hands them to LevelTransitions.travel, it
- * plays the landing effects for a player dropped in by arrive, or it counts ticks spent standing
- * on a soft-floor exit and then uses that exit. Three static maps keyed by player UUID carry this
- * state between ticks: sink fills SINKING, arrive fills FALLING, and the tick handler fills
- * STANDING. Logout clears all three and lifts the freeze.
+ * Runs the soft-floor exit on the server. A player is in at most one phase at a time, kept in
+ * PHASES by player UUID: Sinking holds them in place until its end time and then hands them to
+ * LevelTransitions.travel, Falling plays the landing effects for a player dropped in by arrive,
+ * and Standing counts ticks spent on a soft-floor exit and then uses that exit. sink begins the
+ * first, arrive the second and the tick handler the third. A phase is dropped without effect once
+ * the player dies or leaves the level it began in. Logout drops it too. Whenever a sink ends, for
+ * whatever reason, the freeze is lifted with it.
  */
 package net.mcreator.insidethebackrooms.backrooms;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -61,23 +64,46 @@
 	private static final Identifier FREEZE = Identifier.fromNamespaceAndPath("insidethebackrooms", "soft_carpet");
 
 	/**
+	 * What a player is in the middle of. Each phase belongs to the level it began in, because its
+	 * held position, landing or count means nothing in another one.
+	 */
+	private sealed interface Phase {
+		/** Dimension of the level the phase began in. */
+		ResourceKey<Level> where();
+
+		/** False once the player has died or left that level; the phase is then dropped. */
+		default boolean holds(ServerPlayer player) {
+			return player.isAlive() && player.level().dimension() == where();
+		}
+	}
+
+	/**
 	 * target, route and from are passed unchanged to travel; until is the game time the sink ends;
 	 * at is the position the player is held at.
 	 */
-	private record Sinking(BackroomsLevel target, @Nullable LevelRoute route, @Nullable BackroomsLevel from,
-			long until, Vec3 at) {
-	}
-
-	private static final Map<UUID, Sinking> SINKING = new HashMap<>();
-	private static final Map<UUID, Integer> STANDING = new HashMap<>();
-	/** Players dropped in after arriving, awaiting their landing (value: tick to stop waiting). */
-	private static final Map<UUID, Long> FALLING = new HashMap<>();
+	private record Sinking(ResourceKey<Level> where, BackroomsLevel target, @Nullable LevelRoute route,
+			@Nullable BackroomsLevel from, long until, Vec3 at) implements Phase {
+	}
+
+	/** Dropped in after arriving, awaiting the landing; until is the last game time to wait. */
+	private record Falling(ResourceKey<Level> where, long until) implements Phase {
+	}
+
+	/** On a soft-floor exit; ticks is the number of consecutive ticks spent there so far. */
+	private record Standing(ResourceKey<Level> where, int ticks) implements Phase {
+	}
+
+	/**
+	 * The one phase each player is in, if any. Written only through begin and end, so that the
+	 * freeze is on exactly while a player is Sinking.
+	 */
+	private static final Map<UUID, Phase> PHASES = new HashMap<>();
 
 	private DirtyBackrooms() {
 	}
 
 	public static boolean isSinking(ServerPlayer player) {
-		return SINKING.containsKey(player.getUUID());
+		return PHASES.get(player.getUUID()) instanceof Sinking s && s.holds(player);
 	}
 
 	@SubscribeEvent
@@ -87,9 +113,15 @@
 		ServerLevel level = player.level();
 		long now = level.getGameTime();
 
+		// died or went elsewhere: whatever they were in the middle of is over
+		Phase phase = PHASES.get(player.getUUID());
+		if (phase != null && !phase.holds(player)) {
+			end(player);
+			phase = null;
+		}
+
 		// mid-sink: hold them still, and don't let them fall
-		Sinking s = SINKING.get(player.getUUID());
-		if (s != null) {
+		if (phase instanceof Sinking s) {
 			// 0.04 is a squared distance, so drift up to 0.2 blocks is tolerated before the player
 			// is snapped back.
 			if (player.position().distanceToSqr(s.at) > 0.04)
@@ -99,8 +131,7 @@
 			// The freeze is lifted before travel so the player arrives with normal speed and jump.
 			// A sink started at game time 1000 ends here at 1056.
 			if (now >= s.until) {
-				SINKING.remove(player.getUUID());
-				freeze(player, false);
+				end(player);
 				LevelTransitions.travel(player, s.target, s.route, s.from);
 			}
 			// Returning here keeps a sinking player out of the landing and standing checks below.
@@ -108,11 +139,13 @@
 		}
 
 		// landing from a fall
-		Long falling = FALLING.get(player.getUUID());
-		// Waiting ends on the first grounded tick or once the deadline from arrive passes; on
-		// timeout the entry is dropped without effects.
-		if (falling != null && (player.onGround() || now > falling)) {
-			FALLING.remove(player.getUUID());
+		if (phase instanceof Falling f) {
+			// Waiting ends on the first grounded tick or once the deadline from arrive passes; on
+			// timeout the phase is dropped without effects. Until then the standing check below is
+			// skipped, as its reset would drop the wait.
+			if (!player.onGround() && now <= f.until)
+				return;
+			end(player);
 			if (player.onGround()) {
 				SoundEvent land = ItbSounds.get("dirty.land");
 				if (land != null)
@@ -128,7 +161,7 @@
 		if (BackroomsLevel.byDimension(level.dimension()) != BackroomsLevel.BACKROOMS || !player.onGround()
 				|| player.isSpectator()) {
 			// Any failed condition resets the count, so the standing ticks must be consecutive.
-			STANDING.remove(player.getUUID());
+			end(player);
 			return;
 		}
 		// Sampling 0.2 below the feet reads the block the player stands on rather than the one
@@ -137,13 +170,14 @@
 		BlockState state = level.getBlockState(under);
 		if (!(state.getBlock() instanceof LevelExitBlock exit)
 				|| exit.style() != LevelExitBlock.Style.SOFT_FLOOR) {
-			STANDING.remove(player.getUUID());
-			return;
-		}
-
-		// merge stores 1 on the first tick and adds 1 after that; the squelch sounds once at tick
-		// 5 and the exit fires at tick 16.
-		int t = STANDING.merge(player.getUUID(), 1, Integer::sum);
+			end(player);
+			return;
+		}
+
+		// The count is 1 on the first tick and goes up by 1 after that; the squelch sounds once at
+		// tick 5 and the exit fires at tick 16.
+		int t = phase instanceof Standing st ? st.ticks + 1 : 1;
+		begin(player, new Standing(level.dimension(), t));
 		if (t == 5) {
 			SoundEvent squelch = ItbSounds.get("dirty.splash");
 			if (squelch != null)
@@ -153,7 +187,7 @@
 		if (t >= STAND) {
 			// The count is cleared before the exit is used, so with no block entity the player
 			// starts again from zero.
-			STANDING.remove(player.getUUID());
+			end(player);
 			LevelExitBlockEntity be = LevelExitBlock.exitAt(level, under);
 			if (be != null)
 				LevelTransitions.useExit(player, be, exit);
@@ -165,13 +199,12 @@
 			@Nullable BackroomsLevel from) {
 		for (ServerPlayer p : group) {
 			// A repeat call keeps the original end time and held position.
-			if (SINKING.containsKey(p.getUUID()))
+			if (isSinking(p))
 				continue; // already in the sink — don't restart it
 			ServerLevel level = p.level();
 			// With SINK at 56, a call at game time 2000 ends the sink at 2056.
-			SINKING.put(p.getUUID(),
-					new Sinking(target, route, from, level.getGameTime() + SINK, p.position()));
-			freeze(p, true);
+			begin(p, new Sinking(level.dimension(), target, route, from, level.getGameTime() + SINK,
+					p.position()));
 			ItbNetwork.cue(p, "soft_sink:" + SINK, 0);
 			SoundEvent sound = ItbSounds.get("exit.soft_carpet");
 			if (sound != null)
@@ -190,17 +223,31 @@
 		if (lift > 0)
 			player.teleportTo(spot.getX() + 0.5, spot.getY() + lift, spot.getZ() + 0.5);
 		// Landing effects are awaited for at most 60 ticks.
-		FALLING.put(player.getUUID(), dest.getGameTime() + 60);
+		begin(player, new Falling(dest.dimension(), dest.getGameTime() + 60));
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			SINKING.remove(player.getUUID());
-			STANDING.remove(player.getUUID());
-			FALLING.remove(player.getUUID());
+			end(player);
+		}
+	}
+
+	/**
+	 * Puts the player in the given phase in place of any other. Only a sink freezes them, so
+	 * replacing a sink with something else gives them their movement back.
+	 */
+	private static void begin(ServerPlayer player, Phase phase) {
+		end(player);
+		PHASES.put(player.getUUID(), phase);
+		if (phase instanceof Sinking)
+			freeze(player, true);
+	}
+
+	/** Takes the player out of their phase, if any, and lifts the freeze if it was a sink. */
+	private static void end(ServerPlayer player) {
+		if (PHASES.remove(player.getUUID()) instanceof Sinking)
 			freeze(player, false);
-		}
 	}
 
 	private static void freeze(ServerPlayer player, boolean on) {
